The end-to-end test harness for the example program can hang the whole build. It reads the child's stdout to the end before it touches stderr, so a child that writes a lot of errors can block on a full stderr pipe while the test waits on stdout. It also waits for the child with no limit, and the child's stdin is never closed. A stuck child should fail its own case with a useful message, and the suite should keep going. A case that runs the example twice should also be covered, to show that the results of the first run are not left behind.

Every case in this class starts a fresh JVM for example.Example and reads the results back through the `run` helper. Today `run` builds the command, starts the process and calls `readAllBytes` on the input stream, then on the error stream, then calls `waitFor()`. The helper has three weaknesses, and all of them end the same way: the test thread blocks with no limit.

The first weakness is the order of reads. The child has two pipes to the parent, and each pipe has a fixed buffer in the operating system. `readAllBytes` on stdout returns only when stdout reaches end of stream, and that happens when the child exits. If the child writes enough to stderr to fill that pipe before it exits, the child blocks on the write. The parent is still waiting for stdout to close, so neither side moves. The outputs in the current cases are small, so they fit the buffer. The error list on stderr grows with every broken argument, though, and the harness should not depend on staying under a buffer size that it does not control.

The second weakness is `waitFor()` with no timeout. If the example program ever loops or waits on something, the test does not fail. It stalls, and the build stalls with it. The third is that the child's stdin pipe is left open. A child that reads from stdin for any reason waits for input that never comes. The stalled test would not say which arguments caused it.

I considered sending stderr into stdout with `redirectErrorStream`. That removes the deadlock with one call, but it merges the two streams. These cases depend on keeping them apart: `assertFailsWith` checks that stderr starts with the error header and that stdout holds the usage text, and the help case checks that stderr is empty. Redirecting both streams to temporary files would also work, but it adds files to create and clean up for every run. Reading each stream on its own thread keeps both texts in memory exactly as they are now. So I add a small static nested `StreamCollector`, a daemon `Thread`. It copies its stream into a `ByteArrayOutputStream` until end of stream. Its `text()` joins the thread, throws any `IOException` the reader hit, and builds the string with `new String(bytes)`, the same default-charset decoding the helper uses now. That keeps every existing string comparison valid.

With the collectors in place, `run` starts both of them right after the process starts and then closes `process.getOutputStream()`, so a read from stdin in the child gets end of stream instead of blocking. It then calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly`, the parent waits for it to be gone, and the case fails through `fail`. The message names the arguments and shows what each stream held up to that point, so the failing input can be read straight from the report. If the child ends in time, `m_status` comes from `exitValue()` and the two texts come from the collectors. The fields mean what they meant before.

The timeout is a single constant, `TIMEOUT_SECONDS`, set to 30. A child JVM normally starts and exits well inside that, and the limit leaves room for slow build machines. Having it in one place makes it easy to change, and the failure message quotes it.

The collectors are daemon threads so that a reader that is somehow still alive cannot keep the test JVM from exiting. `text()` joins before it reads the buffer. That join is what makes the bytes written on the reader thread visible to the test thread. The same applies to the failure field, so neither needs to be volatile.

On the timeout path, the streams close when the killed process goes away, so the joins inside `text()` return. If the kill leaves a stream in a state where the read fails, `text()` throws that `IOException` out of `run` and the case still fails, only with a less helpful message. I accept that, since it can only happen when the case is already failing.

Two input examples show the behaviour. With `run("--in", "missing.txt", "--help", "--count", "x")`, the old helper reads the help text from stdout, then reads an empty stderr, then gets status 0 from `waitFor`. The new helper ends with the same three values: status 0, the same stdout text and an empty stderr. The help case therefore passes unchanged. Now take a child that blocks forever. The old helper never returns from the first `readAllBytes`. The new one returns after 30 seconds with a failure that starts with "example.Example did not end within 30 seconds for" followed by the argument array, and the remaining cases still run.

The relative classpath comment in `run` is still true. The command is built exactly as before, and the tests still have to run from the project root after the main classes are compiled. I leave that line alone. The header comment of the class says how a case is judged, so I add a sentence there saying that a child which does not end in time fails its case. The class Javadoc gets a matching note on the threads and the timeout.

Running `run` twice in one case is already done in the unknown-parameter case, but only with two successful runs. I add a case that first runs with only `--count 3`. That run must fail through `assertFailsWith` with the missing `in` message. The case then runs `--in pom.xml --help` and expects status 0, an empty stderr and the usage text on stdout. If the helper ever kept text from the earlier run, the empty-stderr check would catch it. The usage text is probably the same header that `assertFailsWith` already looks for, since help and failures both print usage.

No existing assertion changes. `assertFailsWith`, the expected messages and the help layout checks stay exactly as they are. The imports grow by `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. All of them come from the standard library or JUnit, which the class already uses.

@@ -2,23 +2,34 @@
  * Checks the example program end to end through its exit status and output streams. Each case
  * calls run with chosen arguments, which fills the three fields, then asserts on them. Valid runs
  * must exit 0 and print every stored value, and invalid ones must exit 1 with an error list on
- * stderr and usage on stdout.
+ * stderr and usage on stdout. A child that does not end within the timeout fails its case instead
+ * of stalling the whole run.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * readParameters ends the JVM and reads once per JVM, so each case runs the example in a child JVM.
+ * Both of the child's output streams are drained at the same time so neither pipe can fill up and
+ * block it, its stdin is closed at once, and a child that does not end within the timeout is
+ * killed and fails the case.
  */
 public class ExampleTest {
+
+	private static final long TIMEOUT_SECONDS = 30;
 
 	private int m_status;
 	private String m_out;
@@ -30,9 +41,23 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "example.Example"));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).start();
-		m_out = new String(process.getInputStream().readAllBytes());
-		m_err = new String(process.getErrorStream().readAllBytes());
-		m_status = process.waitFor();
+		// Both streams are read on their own threads, since reading one to its end first can leave
+		// the child blocked on a full pipe for the other.
+		StreamCollector out = new StreamCollector(process.getInputStream());
+		StreamCollector err = new StreamCollector(process.getErrorStream());
+		out.start();
+		err.start();
+		// Nothing is ever sent to the child, so a read from stdin must see its end at once.
+		process.getOutputStream().close();
+		if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			fail("example.Example did not end within " + TIMEOUT_SECONDS + " seconds for " + Arrays.toString(args)
+					+ ", stdout: " + out.text() + ", stderr: " + err.text());
+		}
+		m_status = process.exitValue();
+		m_out = out.text();
+		m_err = err.text();
 	}
 
 	/**
@@ -122,4 +147,55 @@
 		assertEquals(m_err, 0, m_status);
 		assertTrue(m_out, m_out.contains("mode: true"));
 	}
+
+	@Test
+	public void eachRunReplacesTheResultsOfTheOneBefore() throws Exception {
+		// A failing run followed by a help run in the same case must leave nothing of the first
+		// behind, since every field is filled anew from the latest child.
+		run("--count", "3");
+		assertFailsWith("Necessary parameter in is missing.");
+		run("--in", "pom.xml", "--help");
+		assertEquals(m_err, 0, m_status);
+		assertEquals("", m_err);
+		assertTrue(m_out, m_out.contains("Command-line usage:"));
+	}
+
+	/**
+	 * Reads one output stream of the child to its end on a thread of its own.
+	 */
+	private static class StreamCollector extends Thread {
+
+		private final InputStream m_stream;
+		private final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
+		private IOException m_failure;
+
+		StreamCollector(InputStream stream) {
+			m_stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[8192];
+			try {
+				int read;
+				while((read = m_stream.read(buffer)) != -1) {
+					m_bytes.write(buffer, 0, read);
+				}
+			} catch(IOException e) {
+				m_failure = e;
+			}
+		}
+
+		/**
+		 * Waits for the stream to end and returns everything read from it.
+		 */
+		String text() throws InterruptedException, IOException {
+			join();
+			if(m_failure != null) {
+				throw m_failure;
+			}
+			return new String(m_bytes.toByteArray());
+		}
+	}
 }
